When a short essay request is sent while the app is in the background, the "waiting" notice arrives as a full high-importance alert on the message channel. It plays the notification sound, flashes the lights and may pop up as a heads-up, just as the finished result does. A request is only a status notice, so it should appear quietly in the shade with a visible in-progress indicator and an elapsed-time display. The loud alert should be kept for the result. The result should still replace the waiting notice, and it must keep alerting exactly as it does today.

Today both public senders go through sendNotification with the same channel id, CHANNEL_ID_MESSAGE, and that method builds one kind of notification whatever is being posted. The builder always calls setLights(Color.GREEN, 1500, 1500), setPriority(PRIORITY_HIGH) and setSound with the default notification ringtone. On the system side, the channel from getChannelMessage is created with IMPORTANCE_HIGH, and before every post it is given lights, a green light colour, vibration and high importance again. So the request notice ("tip" title, "waiting" text) and the result notice behave the same way: both make a sound, vibrate and can appear as heads-up. Of the two, only the result is something the user needs to act on.

The request is posted only when the app is not in the foreground. That happens right after the user sends something and switches away, so the loud alert comes at the worst moment. A short while later the result arrives under the same NOTIFY_ID_MESSAGE and alerts again. The user is interrupted twice for one piece of work, and the first interruption says nothing more than "still waiting".

I cannot fix this by lowering the importance of the existing message channel. On Android O and later, a channel's importance is owned by the user once the channel exists. An app may lower it but cannot raise it again, and the result notices need it high. The channel id "notification_message" is also something the system has stored for every install, with whatever the user chose for it, so I must not change or reuse it for a different purpose. The clean way is a second channel just for in-progress notices, with its own id and name, created at IMPORTANCE_LOW. It is silent and never heads-up, and it shows up as its own toggle in the app's notification settings. That also lets users mute the waiting notices without losing results.

I also considered keeping one channel and turning off sound and priority only on the builder for requests. On O and later, channel settings win over builder sound and priority, so the request would still ring through the high-importance channel. Switching channels is the only thing that actually makes the request quiet on modern devices. The builder-level differences still matter on older devices where the channel does not apply.

So sendNotification will first work out which kind of notification it is posting from the channel id it already receives. If that id is the progress channel, the notification is a request notice; otherwise it is an alert. Deriving this from channelId keeps the private signature unchanged. It also guarantees that the builder style and the registered channel always match, because they come from the same argument. The parts shared by both kinds stay in sendNotification: icon, title, text, content intent, auto-cancel and public visibility. The kind-specific part moves into two small helpers.

The alert helper applies exactly what the builder applies today: setLights with green at 1500/1500, setPriority(PRIORITY_HIGH) and the default notification sound. The result notice therefore keeps every setting it has now. The progress helper sets an indeterminate progress bar with setProgress(0, 0, true) and the progress category. It uses PRIORITY_LOW for devices that still honour builder priority. It calls setOnlyAlertOnce(true), so repeated request posts under the same id do not buzz again. It also calls setUsesChronometer(true) with setWhen at the current time and setShowWhen(true), so the shade shows how long the request has been waiting. No sound and no lights are set there.

Channel registration moves into its own helper that picks the channel by kind. The message branch is the current configuration moved as it is: enableLights(true), setLightColor(Color.GREEN), enableVibration(true), setShowBadge(false), setImportance(IMPORTANCE_HIGH), then createNotificationChannel. The progress branch uses a lazily created channel, in the same style as getChannelMessage. It turns off lights and vibration, clears the channel sound with setSound(null, null) and hides the badge. Registration still happens on every post and still comes before notify, so the channel exists when the notification is shown. The helper carries @RequiresApi for O, like getChannelMessage. It is called from the same place and in the same way as the current channel code, so version handling stays as it is today.

The ordering with the Xiaomi badge call does not change. The notification is still built before the channel is registered, and setBadgeCountForXiaomi still runs on the built object before notify. Its existing comment stays true. The badge call applies to both kinds, as now.

The only public-facing change is in sendShortEssayRequestNotification: it passes CHANNEL_ID_PROGRESS instead of CHANNEL_ID_MESSAGE. The intent, the extras, the FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE PendingIntent, the title and the text all stay the same. sendShortEssayResultNotification is not touched. The background caller and both result callers keep their signatures and get the same intents and the same notification id.

Here is an example with the app in the background and a request sent. Today the manager receives notification 100082 on channel "notification_message" at IMPORTANCE_HIGH, with the default sound, green lights and PRIORITY_HIGH. The phone rings and may show a heads-up card. With the change, it receives notification 100082 on channel "notification_progress" at IMPORTANCE_LOW. It shows a "waiting" card with an indeterminate bar and a running elapsed time, and it makes no sound or vibration.

Now the result arrives: for example, fromType 3 with some id, which sends the voice-to-text result notice. Today and afterwards alike, notification 100082 is posted on "notification_message" with sound, lights and high priority. It replaces the waiting card because the id is the same, and tapping it opens MainActivity with VoiceToTxtResultActivity on top.

There are a few edge cases. The same id now moves between channels: the request is on the progress channel and the result on the message channel. The platform allows an update to change channels, and the update alerts according to the new channel, so the result still rings. cancelNotification cancels by id only, so it still removes whichever notice is showing. The waiting notice is not made ongoing. If a request never produces a result, the user can still swipe it away, and the app's own cancel paths probably still clear it as they do now. Auto-cancel on tap is kept for both kinds.

Two request posts in a row update the same card. setOnlyAlertOnce keeps the second one quiet, and the new when value restarts the elapsed time from the latest request. On Android O and later, a user who already raised or lowered the message channel keeps that choice. The new channel starts at low importance and is then equally under the user's control.

The class comment has to change. It now says the class posts "one high-importance message notification" and that sendNotification registers "the shared channel". Neither is true once requests go to a low-importance progress channel, so I will rewrite it to describe the two kinds and the two channels.

A test should check three things. First, a request notice carries channel id "notification_progress", has an indeterminate progress bar, has no sound and is only-alert-once. Second, the channel registered for it has IMPORTANCE_LOW with vibration and lights off. Third, a result notice still uses "notification_message" with high priority and the default sound, and it replaces the request under id 100082. It should also check that cancelNotification removes either kind.

@@ -1,10 +1,12 @@
 /*
- * Posts and cancels one high-importance message notification for essay requests and results, and
- * lets activities tell whether a notification opened them. Both public send methods build a
- * launcher intent for MainActivity, adding a result screen for results. They wrap it in a
- * PendingIntent and pass it to sendNotification, which builds the notification, registers the
- * shared channel and posts it. Both use one notification id, so a result replaces a pending
- * request, and cancelNotification removes whichever is shown.
+ * Posts and cancels one notification for essay requests and results, and lets activities tell
+ * whether a notification opened them. A request is shown quietly on a low-importance progress
+ * channel with an indeterminate progress bar and an elapsed-time display; a result is shown as a
+ * high-importance alert on the message channel. Both public send methods build a launcher intent
+ * for MainActivity, adding a result screen for results. They wrap it in a PendingIntent and pass
+ * it to sendNotification, which builds the notification for its kind, registers the matching
+ * channel and posts it. Both use one notification id, so a result replaces a pending request,
+ * and cancelNotification removes whichever is shown.
  */
 package com.pririvan.micah.notify;
 
@@ -42,6 +44,16 @@
     private static final String CHANNEL_ID_MESSAGE = "notification_message";
     private static final String CHANNEL_NAME_MESSAGE = "Message";
     /**
+     * Separate low-importance channel for pending requests, so waiting notices stay silent while
+     * the message channel keeps its high importance for results.
+     */
+    private static final String CHANNEL_ID_PROGRESS = "notification_progress";
+    private static final String CHANNEL_NAME_PROGRESS = "Progress";
+    /**
+     * Created lazily in getChannelProgress and then reused for every request post.
+     */
+    private static NotificationChannel sChannelProgress;
+    /**
      * Created lazily in getChannelMessage and then reused for every post.
      */
     private static NotificationChannel sChannelMsg;
@@ -79,6 +91,41 @@
         return sChannelMsg;
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static NotificationChannel getChannelProgress() {
+        // Low importance: listed in the shade without sound, vibration or heads-up display.
+        if (sChannelProgress == null) {
+            sChannelProgress = new NotificationChannel(NotificationCenter.CHANNEL_ID_PROGRESS,
+                    NotificationCenter.CHANNEL_NAME_PROGRESS,
+                    NotificationManager.IMPORTANCE_LOW);
+        }
+        return sChannelProgress;
+    }
+
+    /**
+     * Configures the channel that matches the notification's kind and registers it; the message
+     * channel gets the same settings as before, the progress channel stays silent.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void registerChannel(NotificationManager mgr, boolean inProgress) {
+        NotificationChannel channel;
+        if (inProgress) {
+            channel = getChannelProgress();
+            channel.enableLights(false);
+            channel.enableVibration(false);
+            channel.setSound(null, null);
+            channel.setShowBadge(false);
+        } else {
+            channel = getChannelMessage();
+            channel.enableLights(true);
+            channel.setLightColor(Color.GREEN);
+            channel.enableVibration(true);
+            channel.setShowBadge(false);
+            channel.setImportance(NotificationManager.IMPORTANCE_HIGH);
+        }
+        mgr.createNotificationChannel(channel);
+    }
+
     public static boolean isEnterFromNotification(Activity activity) {
         Intent intent = activity.getIntent();
         boolean flag = intent.getBooleanExtra(KEY_FLAG_MSG, false);
@@ -89,16 +136,21 @@
     }
 
     private static void sendNotification(Context context, String channelId, int notifyId, int iconResId, String title, String content, PendingIntent pIntent) {
+        // The channel decides the kind, so the builder style and the registered channel always match.
+        boolean inProgress = CHANNEL_ID_PROGRESS.equals(channelId);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setSmallIcon(iconResId)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setAutoCancel(true)
-                .setContentIntent(pIntent)
-                .setLights(Color.GREEN, 1500, 1500)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                .setContentIntent(pIntent);
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        if (inProgress) {
+            applyProgressStyle(builder);
+        } else {
+            applyAlertStyle(builder);
+        }
 
         // Built before the channel is registered, so the Xiaomi badge call below changes this
         // built object before it is posted.
@@ -106,15 +158,9 @@
 
         NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (mgr != null) {
-            // Channel settings are applied and the channel registered on every post, before
-            // notify, so the channel exists when the notification is shown.
-            NotificationChannel channel = getChannelMessage();
-            channel.enableLights(true);
-            channel.setLightColor(Color.GREEN);
-            channel.enableVibration(true);
-            channel.setShowBadge(false);
-            channel.setImportance(NotificationManager.IMPORTANCE_HIGH);
-            mgr.createNotificationChannel(channel);
+            // The channel matching the notification's kind is configured and registered on every
+            // post, before notify, so the channel exists when the notification is shown.
+            registerChannel(mgr, inProgress);
 
             // The case-insensitive match accepts any casing of the brand; other brands skip the
             // reflective badge call.
@@ -126,6 +172,29 @@
         } else {
             LogUtil.e("sendNotification error, NotificationManager is null.");
         }
+    }
+
+    /**
+     * Result style: lights, high priority and the default notification sound.
+     */
+    private static void applyAlertStyle(NotificationCompat.Builder builder) {
+        builder.setLights(Color.GREEN, 1500, 1500)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    /**
+     * Request style: an indeterminate progress bar and an elapsed-time display, without sound or
+     * lights; repeated posts under the same id do not alert again.
+     */
+    private static void applyProgressStyle(NotificationCompat.Builder builder) {
+        builder.setProgress(0, 0, true)
+                .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOnlyAlertOnce(true)
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
+                .setUsesChronometer(true);
     }
 
     public static void sendShortEssayRequestNotification(Context context) {
@@ -137,7 +206,8 @@
         // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with request code 0, so older
         // extras do not linger, and FLAG_IMMUTABLE keeps senders from filling in the intents.
         PendingIntent pi = PendingIntent.getActivities(context, 0, new Intent[]{main}, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        sendNotification(context, CHANNEL_ID_MESSAGE, NOTIFY_ID_MESSAGE,
+        // Shown quietly on the progress channel until the result replaces it under the same id.
+        sendNotification(context, CHANNEL_ID_PROGRESS, NOTIFY_ID_MESSAGE,
                 R.drawable.vector_msg, context.getString(R.string.tip),
                 context.getString(R.string.waiting), pi);
     }
